Deleting images has rough edges at the boundaries. Removing the only remaining full-screen image still rebuilds the pager on a finishing screen. Removing the last image in the list leaves the stored position one past the end, so deleting again can fail. Confirming with nothing selected on the codes screen still starts a background delete behind a progress dialog. Each of these cases should be handled cleanly.

In the action 0 branch the listener deletes the file at `currentPosition`, removes that entry from `paths`, and calls `finish()` if the list is now empty. It does not stop there, though. It goes on to build a new `FullImagePagerAdapter` from the empty list, attach it to `slider`, add the page listener and call `setCurrentItem` on an activity that is already finishing. Even when the list is not empty, it restores `n3 = currentPosition` unchanged. With paths [a, b, c] and currentPosition 2, c is deleted and the list becomes [a, b]. The pager is then asked for index 2, which no longer exists. `currentPosition` also stays at 2, so a second delete would call `paths.get(2)` on a two-element list and throw.

The default branch hands `myCodesActivity.selectedPaths` to `MyCodesDeleteTask` without looking at it. If the selection is empty, the user gets a non-cancelable progress dialog and a background task that has nothing to delete.

For the empty-list case I return right after `finish()`, cancelling the dialog first, because the rest of the branch only matters when something is left to show. For the past-the-end case I clamp `n3` to `paths.size() - 1` and write it back to `currentPosition`. That makes the pager and the field agree, and the next delete targets a real entry. Depending only on the pager to clamp the item would not be enough, since `currentPosition` is read directly on the next delete and probably is not refreshed when the adapter is swapped. For the empty selection I cancel the dialog and return before the `ProgressDialog` is created.

Examples under the new lines: paths [a, b, c] at position 2 gives [a, b], with the pager and `currentPosition` both at 1, showing b. Paths [a, b, c] at position 1 behaves as before: [a, c], index 1 showing c. Paths [a] at position 0 finishes the activity and cancels the dialog without building an adapter. An empty selection just closes the dialog. The existing comment about returning to the old index needs rewording to cover the clamp. Tests should check all four cases, and should check that a second delete after removing the last item targets b.

@@ -39,6 +39,11 @@
                 // The task receives this same list object, not a copy, and clears it when done, so
                 // the activity's selection is emptied too.
                 ArrayList<String> arrayList = myCodesActivity.selectedPaths;
+                if (arrayList.isEmpty()) {
+                    // Nothing is selected, so there is no work for the task or its progress dialog.
+                    dialogInterface.cancel();
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(myCodesActivity);
                 // Not cancelable, so the user cannot dismiss it before onPostExecute does.
                 progressDialog.setCancelable(false);
@@ -56,10 +61,17 @@
         fullImageActivity.paths.remove(fullImageActivity.currentPosition);
         if (fullImageActivity.paths.isEmpty()) {
             fullImageActivity.finish();
+            dialogInterface.cancel();
+            return;
         }
         // A new adapter is built from the shortened list and the pager returns to the old index;
-        // in the example index 1 now shows c.
+        // in the example index 1 now shows c. If the deleted image was the last one, the index
+        // moves back to the new last entry: with [a, b, c] at position 2 the pager shows b at 1.
         int n3 = fullImageActivity.currentPosition;
+        if (n3 >= fullImageActivity.paths.size()) {
+            n3 = fullImageActivity.paths.size() - 1;
+            fullImageActivity.currentPosition = n3;
+        }
         FullImagePagerAdapter fullImagePagerAdapter = new FullImagePagerAdapter(fullImageActivity, fullImageActivity.paths);
         fullImageActivity.slider.setAdapter(fullImagePagerAdapter);
         fullImageActivity.slider.addOnPageChangeListener(fullImageActivity.pageListener);
